In the dialog for linking tickets to a talhão, ticks are lost whenever the user searches another date range. The table is rebuilt with every checkbox cleared, so tickets from two periods cannot be linked in one go, and nothing warns the user that the earlier picks are gone.

Ticks should survive a search. Picked tickets outside the new period should stay in the table, ticked and listed first. Those inside it should appear ticked in their usual place. OK should send all of them. Tickets already linked must still be left out, and every opening must start with nothing ticked.

The table is the only place where a tick lives. atualizaTabelaTickets builds a new model on each call and gives every row a vincular value of false, and its own comment says that each checkbox starts cleared. That is right when the dialog opens, but the date search goes through the same method, so a search throws away whatever the user has ticked up to then.

The loss matters because of what OK does. It walks the rows of the current table and sends the id of each checked one to CadTalhao. A ticket that was ticked before the search and has no row afterwards cannot be sent, and one that does come back comes back unticked. The user gets no message about either case.

Take a client whose recent tickets include 101. The user ticks 101, then searches a period that returns 205 and 206, and ticks 206. Under the present lines the table after the search holds 205 and 206, both cleared, and OK passes only 206. With the change the table holds 101, 205 and 206, with 101 already ticked, and OK passes 101 and then 206.

A second case is a search whose result contains the ticked ticket. If 101 is ticked and the new period returns 100, 101 and 102, today all three rows are cleared. Afterwards the rows keep that order, 101 is ticked in the middle, and there is no second row for it. So the match has to be made by ticket id: the second load probably returns a different Ticket object for the same record, and comparing references would miss it.

There is already a field meant for the picked tickets, listaTicketsVincular, but at present it is filled only inside the OK handler. I would rather make it carry the selection through a search than introduce a second collection with nearly the same meaning. Its role becomes a snapshot of the checked rows, taken just before a search refills the table and again when OK is pressed.

I considered a listener on the model that records each tick as it happens. It would work, but it makes a second source of truth next to the checkboxes, and ids would then reach CadTalhao in the order of ticking. Reading the rows when they are needed keeps the checkboxes as the only truth and keeps the ids going out from the top row to the bottom one. For a user who never searches, OK therefore sends the same ids in the same order as now.

The snapshot needs the whole Ticket, not only its id, because a kept row must show its plate, material, date and weight again. The row index cannot be used against the list passed in, since tickets of type 4 and 5 get no row. So the table fill keeps its own list with one ticket per row, and the snapshot reads that list with the same index it uses on the model.

That row list has to change together with the model. If it were reset at the start of the fill and a ticket then failed while its values were being formatted, the old model would remain on screen beside a half-built list, and a tick could resolve to the wrong ticket. I build it in a local variable and assign it right beside setModel, so a failed fill leaves both as they were.

I also thought about remembering picks without showing them, so that the table held strictly the searched period. That hides state: the user could press OK and link a ticket that is nowhere on screen, and could only untick it by searching its period again. Keeping the picked rows visible costs a few rows outside the range, but each can be seen and unticked in place. Putting them first makes it plain that they come from the earlier selection.

The point where the picks are put back is a deliberate choice. It comes after types 4 and 5 have been removed from the search result and before the linked tickets are taken out. A picked ticket always had a row, so it was not one of those types when it was listed. Because the removal of linked tickets still follows, a pick that turns out to be linked within the searched range is dropped like any other candidate, with no extra rule. A pick outside the range is not checked again at that moment, because the linked tickets are fetched for the same range only.

Joining the two lists also should not rely on the DAO's list accepting insertions at the front. I create a new ArrayList, add the picks that the search did not return, then add the search result, and assign that to listaTickets. If the search finds nothing, the table shows only the picks, and if nothing is ticked the contents and their order are exactly what the search returned.

Carrying the selection brings one new risk, which is leaking it into the next opening, since the dialog is a single shared instance. OK and Close empty listaTicketsVincular, but closing through the window frame runs neither of them. Today that does no harm, because the field is filled only within OK. Once a search fills it, a user could search, close by the frame, open the same client again and find the earlier tickets already ticked. Emptying it at the top of visualizarTicketsDisponiveis covers every way of closing.

In the OK handler the loop over the rows gives way to the snapshot followed by a loop over listaTicketsVincular. The present code adds one shared Ticket object once per checked row, so with two rows checked the list holds the same object twice, carrying the last id. That is harmless while only emptiness is tested, but it would be wrong for a list that now feeds the table. The check for an empty selection that follows keeps working, as does the one call to recebeIdTicketVincular per checked ticket, which FazendaTest also relies on.

A test should pin down the first example by the ids CadTalhao receives, and the second by row order and by there being a single row for 101. It should also untick a kept ticket, search again and check that the ticket is gone, because the snapshot starts from an empty list each time. Two more cases are worth having: a picked ticket that the DAO reports as linked in the searched range must disappear, and opening again after closing by the frame must show nothing ticked. The dialog is modal, so such tests probably have to drive the handlers without showing it.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user picks weighing tickets of the client open in CadTalhao and
  * marks them for linking. Opening loads that client's latest tickets, removes those the DAO
  * reports as already linked, and fills a table whose only editable column is a checkbox. The
- * date-range search repeats the same filtering for a chosen period. OK passes the id of every
- * checked row to CadTalhao, refreshes its table, then disposes the dialog and empties the three
- * list fields. Close only empties them. The single shared instance keeps these lists between
- * openings, so the clearing on close matters.
+ * date-range search repeats the same filtering for a chosen period and keeps the tickets ticked so
+ * far in the table, so one selection can span several periods. OK passes the id of every checked
+ * row to CadTalhao, refreshes its table, then disposes the dialog and empties the candidate, linked
+ * and picked lists. Close only empties them. The single shared instance keeps its fields between
+ * openings, so the picked list is emptied on opening as well.
  */
 package View;
 
@@ -43,10 +44,15 @@
      */
     List<Ticket> listaTicketsVinculados = new ArrayList<>();
     /**
-     * Filled only by btnOkActionPerformed through add, so it would keep the previous opening's
-     * selections unless the OK and Close handlers emptied it.
+     * Tickets the user has ticked, as last read from the table by guardaTicketsMarcados. It carries
+     * the selection from one search to the next and is what the OK button sends to CadTalhao.
      */
     List<Ticket> listaTicketsVincular = new ArrayList<>();
+    /**
+     * One ticket per row of the table model, in row order. Differs from listaTickets when that list
+     * holds types 4 and 5, which get no row.
+     */
+    List<Ticket> ticketsDaTabela = new ArrayList<>();
     
     /**
      * Integer-only pattern with thousands grouping; e.g. a weight of 12345.6 is rounded to 12346
@@ -88,6 +94,10 @@
      * date pickers to now, then shows the dialog.
      */
     public void visualizarTicketsDisponiveis(){
+        // Closing through the window frame skips the OK and Close handlers, so tickets kept by a
+        // search could still be here, possibly from another client.
+        listaTicketsVincular.clear();
+        
         idCliente = CadTalhao.getInstance().clienteId;
         listaUltimos50Tickets();
         
@@ -135,10 +145,56 @@
 }
        
     /**
+     * Replaces listaTicketsVincular with the tickets whose checkbox is marked in the table now, from
+     * the top row to the bottom one.
+     */
+    private void guardaTicketsMarcados(){
+        listaTicketsVincular.clear();
+        // Model row linha is read directly, with the loop bounded by the view row count; the two
+        // are equal here because no row filter is installed.
+        for (int linha = 0; linha < tabelaTickets.getRowCount(); linha++) {
+            //VALIDA SE CHECKBOX ESTÁ MARCADO
+            if ((Boolean) tabelaTickets.getModel().getValueAt(linha, 2)) {
+                listaTicketsVincular.add(ticketsDaTabela.get(linha));
+            }
+        }
+    }
+    
+    /**
+     * Puts the ticked tickets that are missing from listaTickets in front of it, so they stay
+     * visible and can still be unticked. Those the search did return keep their place.
+     */
+    private void mantemTicketsMarcados(){
+        List<Ticket> listaComMarcados = new ArrayList<>();
+        for(Ticket marcado : listaTicketsVincular){
+            if(!contemTicket(listaTickets, marcado)){
+                listaComMarcados.add(marcado);
+            }
+        }
+        listaComMarcados.addAll(listaTickets);
+        listaTickets = listaComMarcados;
+    }
+    
+    /**
+     * Tells whether the list holds a ticket with the same id. The objects themselves are not
+     * compared, since two loads may return different objects for one ticket.
+     */
+    private boolean contemTicket(List<Ticket> lista, Ticket ticket){
+        Integer idTicket = ticket.getIdTicket();
+        for(Ticket t : lista){
+            if(idTicket.equals(t.getIdTicket())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds a new model on every call, so the table always shows exactly the rows of the list
-     * passed in, each with its checkbox cleared.
+     * passed in. A checkbox starts marked only if its ticket is in listaTicketsVincular.
      */
     public void atualizaTabelaTickets( List<Ticket> listaTickets){
+        List<Ticket> ticketsDasLinhas = new ArrayList<>();
         DefaultTableModel model = new DefaultTableModel(null, new String[]{"Nº Ticket","Placa","Vincular","Tipo Pesagem","Produto","Data Pesagem Entrada","Cliente/Fornecedor","Peso Liquido(kg)"}){
             @Override
             public boolean isCellEditable(int row, int col) {
@@ -190,7 +246,9 @@
             String descricaoMaterial = TicketsDePesagem.defineDescMaterial(t.getFkMaterial());
             String tipoPesagem = TicketsDePesagem.defineTipoPesagem(t.getTipoPesagem());
             String clienteFornecedor = TicketsDePesagem.defineClienteFornecedor(t.getFkClienteFornecedor());
-            boolean vincular = false;
+            boolean vincular = contemTicket(listaTicketsVincular, t);
+            // Kept in step with the rows, so a row index leads back to its ticket.
+            ticketsDasLinhas.add(t);
             
                 
             // The value order must match the header array: id, plate, checkbox, type, material,
@@ -240,6 +298,8 @@
         // Column widths are set after setModel because a new model makes JTable rebuild its
         // columns, which would discard widths set earlier.
         tabelaTickets.setModel(model);
+        // Assigned together with the model, so the two never describe different rows.
+        ticketsDaTabela = ticketsDasLinhas;
         // With auto-resize off, the preferred widths hold as given: 60+80+60+160+130+100+200+80 =
         // 870 pixels, which fits inside the 891-pixel scroll pane.
         tabelaTickets.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -415,6 +475,12 @@
     for(int i=0;i<listaTickets.size();i++){
     if( listaTickets.get(i).getTipoPesagem() == 4 || listaTickets.get(i).getTipoPesagem() == 5 ){ listaTickets.remove(listaTickets.get(i)); i--;}
     }       
+     // The table still shows the previous result here, so its ticks are read now and the ticked
+     // tickets join the new result. This comes before the removal below, so a ticked ticket that
+     // is reported as linked is dropped too.
+     guardaTicketsMarcados();
+     mantemTicketsMarcados();
+     
      // The linked tickets are fetched for the same range and client, so only tickets inside the
      // search window are excluded.
      listaTicketsVinculados = DAOTicket.listaTicketsVinculadosTalhaoDataCliente(dataInicial,dataFinal,idCliente);   
@@ -457,23 +523,12 @@
      * dialog.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-       Ticket t = new Ticket();
        //BUSCA TICKETS QUE FORAM SELECIONADOS PELO USUARIO
-       for (int linha = 0; linha < tabelaTickets.getRowCount(); linha++) {
-           //VALIDA SE CHECKBOX ESTÁ MARCADO
-           if ((Boolean) tabelaTickets.getModel().getValueAt(linha, 2)) {
-               
-               // Model row linha is read directly, with the loop bounded by the view row count;
-               // the two are equal here because no row filter is installed.
-               t.setIdTicket((Integer) tabelaTickets.getModel().getValueAt(linha, 0));
-               
-               //ADICIONA O TICKET A LISTA E ENVIA O ID PARA CADTALHAO
-               listaTicketsVincular.add(t);
-               // Each checked id is passed to CadTalhao immediately, so CadTalhao receives every
-               // selection even before the loop finishes.
-               CadTalhao.getInstance().recebeIdTicketVincular(t.getIdTicket());     
-               
-           }
+       // Tickets ticked before a search still have a row, so reading the table finds them all.
+       guardaTicketsMarcados();
+       //ENVIA O ID DE CADA TICKET SELECIONADO PARA CADTALHAO
+       for (Ticket t : listaTicketsVincular) {
+           CadTalhao.getInstance().recebeIdTicketVincular(t.getIdTicket());
        }
        // With nothing checked, CadTalhao's listaVincular is emptied as well, so no earlier pending
        // selections survive.
